When the comment popup layout lacks the delete or report view, opening the menu dies with a bare NullPointerException that names neither the layout nor the id. If one of those views is not a TextView, the cast error does not say which id is at fault either. We want an IllegalStateException that names the layout, the id and what is wrong with it, so a broken layout can be diagnosed from the crash alone. A correct layout must behave as before.

The menu code inflates `R.layout.book_comment_popup_more` and immediately looks up two views, `R.id.tooltips_delete` and `R.id.tooltips_report`, each as a `TextView` with `!!` behind it. The comment above them admits the consequence: a layout lacking either id fails with a NullPointerException. Failing there is right, because a popup without one of its two actions is a programming mistake. What is poor is the information. The exception carries no message about the layout or the id, so whoever reads the crash has to map a line number back to the source to learn which lookup failed.

There is a second way to fail that the comment does not mention. The type argument on `findViewById<TextView>` is only a promise, so if someone turns the report entry into an ImageView, the result is a ClassCastException. That names the two classes but not the id or the layout. Both failures have the same root, a layout that no longer matches what this code expects, so I want them to surface as one kind of exception with one style of message.

I could put a `requireNotNull` with a message on each lookup, but that covers only the missing view and repeats the wording. Returning quietly when a view is absent would be worse, since a tap would do nothing and the broken layout could go unnoticed. A small private `findAction` that looks the view up as a plain `View`, returns it if it is a `TextView`, and otherwise explains the mismatch handles both cases in one place. IllegalStateException suits it, because the arguments handed to the menu are fine and it is the bundled layout that is wrong.

Take a layout with no `tooltips_delete`. Today the first `!!` throws a NullPointerException that mentions no id. With the new lookup the message reads "Comment popup layout book_comment_popup_more has no view with id tooltips_delete". If `tooltips_report` is an `android.widget.ImageView`, today's result is a ClassCastException; the new message ends in "has a android.widget.ImageView with id tooltips_report where a TextView is expected". I resolve names through `getResourceEntryName`, because a raw integer id would be of little use in a crash log, and I do so only once the lookup has already failed.

For a good layout nothing changes: delete is still looked up before report, both come back as `TextView`, and subclasses such as a Button still pass the type check. If both ids are missing, only delete is reported, just as only the first lookup fails now. The exception type does change for the broken cases. `BookDetailFragment` calls this from a lambda that simply forwards the view, comment and position, so I expect nothing depends on the old types, though any handler further up still has to be checked.

The inline comment about `!!` becomes false and has to be reworded, and the file's opening description should mention the new failure. A test should pin down three things: a view tree missing one id gives an IllegalStateException containing that id's name, a view of the wrong class gives one that also contains the class name, and the proper layout still opens the popup.

@@ -3,7 +3,8 @@
  * first as delete or block depending on whether the comment belongs to the current user, and gives
  * each action its own click listener. The popup is shown as a HighlightListener overlay placed by
  * the tapped view, with highlighting off and back presses intercepted. The listener is kept on the
- * fragment before it is shown.
+ * fragment before it is shown. A layout that does not offer both actions as text views is reported
+ * with an IllegalStateException naming the layout and the id.
  */
 package com.belvenix.app.ui.bookdetail
 
@@ -22,9 +23,9 @@
         val context = fragment.requireContext()
         val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.book_comment_popup_more, null)
-        // The !! makes a layout lacking either id fail here with a NullPointerException.
-        val tvDelete = contentView.findViewById<TextView>(R.id.tooltips_delete)!!
-        val tvReport = contentView.findViewById<TextView>(R.id.tooltips_report)!!
+        // A layout that does not match fails here, before any popup is built.
+        val tvDelete = findAction(contentView, R.id.tooltips_delete)
+        val tvReport = findAction(contentView, R.id.tooltips_report)
         val userId = Injection.getUserId()
         val commentUserId = comment.userId
         // When the comment's user id equals the current one, the label is delete; for any other
@@ -49,4 +50,23 @@
         fragment.highlightHelper = builder
         builder.controller.show()
     }
+
+    /**
+     * Finds one text action of the popup layout. Throws an IllegalStateException that names the
+     * layout and the id when the view is missing or is not a TextView.
+     */
+    private fun findAction(contentView: View, id: Int): TextView {
+        val action: View? = contentView.findViewById<View>(id)
+        if (action is TextView) return action
+
+        val resources = contentView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.book_comment_popup_more)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (action == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${action.javaClass.name} with id $idName where a TextView is expected"
+        }
+        throw IllegalStateException("Comment popup layout $layoutName $problem")
+    }
 }
